A news item keeps the comment list, the single latest comment and the comment count as three separate values, and nothing keeps them in step. Whoever posts a comment has to append it to the list, set it as the latest comment and bump the count string by hand. On top of that, the latest comment is dropped whenever the item is passed between screens as a parcel. I want one way to record a newly posted comment that keeps all three consistent, and I want the latest comment to survive the parcel round trip.

Today the class holds comment state in three unconnected places. There is beanCommentArrayList, which starts as an empty ArrayList and can be swapped out through setBeanCommentArrayList. There is beanComment, a single BeanComment with a plain getter and setter. There is commentcount, a String that the six-argument constructor or setCommentcount fills in. No member of the class ties these together. The detail screen sets the single comment through setBeanComment, and another screen replaces the whole list. Keeping the count in line with the list is left entirely to callers.

The header comment states the second problem outright. writeToParcel writes eighteen strings and then the list, but never beanComment, so any copy rebuilt through CREATOR has a null single comment. An item that goes from a list screen to a detail screen and back therefore loses its latest comment even though the list and the count come through.

The feature is a single method that records one new comment. It appends the comment to the list, makes it the single beanComment, and raises commentcount by one. The count is a String, so the method parses it with Integer.parseInt and writes back String.valueOf of the result. The story tests already expect the count string and the list size each to go up by exactly one after a round trip, and this gives callers one call that produces exactly that.

The count needs some care. The server may report more comments than the list holds, for example when only a page of comments was fetched, so I do not want to overwrite a valid count with the list size. When the string parses, the new count is the parsed value plus one. When it is null or not a whole number, Integer.parseInt throws NumberFormatException (it does so for null as well). In that case I fall back to the list size after the append, which is the best count the object actually has. Take a count of "12" with a list of two comments: the result is "13" and a list of three. Take a count of null with an empty list: the result is "1" and a list of one.

The list itself can be null. setBeanCommentArrayList stores whatever it is given, and the Parcel constructor replaces the initial list with whatever readArrayList returns, which is null when a null list was written. So the method creates a fresh ArrayList when it finds null, instead of failing on the append. A null comment is ignored outright. Appending null to the list and bumping the count for it would make the count claim a comment that does not exist. Because setBeanCommentArrayList keeps the caller's list by reference, the append shows up in that list too, and I say so in the method's comment.

For the parcel, I write beanComment after the list with dest.writeValue and read it back with in.readValue, cast to BeanComment, using the same BeanComment class loader that readArrayList already uses. I considered writeParcelable, but it would tie this class at compile time to BeanComment implementing Parcelable, which I have not checked. writeValue goes through the same generic marshalling that writeList already applies to each element, so any BeanComment that can travel inside the list can travel alone. A null beanComment is written as a null marker and comes back as null, so items that never had a latest comment behave as they do now.

Putting the new value after the list, rather than among the strings, keeps every existing slot where it is. Reader and writer still have to change together, and both comments that describe the order have to be corrected. The constructor's javadoc says it reads eighteen strings and then the list, and the comment in writeToParcel says the list comes last. Neither is true once the single comment follows the list. The header paragraph's claim that beanComment is never written must also go. Parcels live only in memory between components of the same running app, so nothing stored depends on the old layout.

I keep setBeanComment and setBeanCommentArrayList exactly as they are. The detail activity and the recent-news fragment still call them, and they should keep replacing values without touching the count. The new method is an addition for the posting case and changes none of the existing getters' results. I also document on getBeanComment that it returns the latest recorded comment and now survives parcelling.

Under the present lines, an item with count "4", four comments in the list and a latest comment c comes out of the parcel with "4", four comments and a null beanComment. Under the new lines, recording a fifth comment d and then parcelling gives "5", five comments and beanComment equal to d, or an equal copy, depending on how BeanComment is marshalled.

A test should record a comment on an item with a numeric count and check the count string, the list size and getBeanComment both before and after a parcel round trip. A second case should start with a null count and a null list and expect "1" and a one-element list. A third should parcel an item whose beanComment is null and confirm that it stays null. The third case also confirms that the strings before the list still land in their own fields.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The getters and setters store and return values without checks. The single beanComment
- * field is never written to the parcel, so it is null on any copy rebuilt from a parcel.
+ * field is written after the comment list, so a copy rebuilt from a parcel keeps the latest comment.
+ * addComment records a newly posted comment in the list, the single comment and the count at once.
  */
 package com.veltalix.BeanClasses;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Records one newly posted comment: appends it to the comment list (creating the list if it is
+     * null), makes it the single beanComment and raises commentcount by one. If commentcount is
+     * missing or not a whole number, it is set to the list size after the append instead. The list
+     * given to setBeanCommentArrayList is appended to directly. A null comment is ignored.
+     */
+    public void addComment(BeanComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (beanCommentArrayList == null) {
+            beanCommentArrayList = new ArrayList<>();
+        }
+        beanCommentArrayList.add(comment);
+        beanComment = comment;
+        int count;
+        try {
+            count = Integer.parseInt(commentcount) + 1;
+        } catch (NumberFormatException e) {
+            count = beanCommentArrayList.size();
+        }
+        commentcount = String.valueOf(count);
+    }
+
+    /**
      * The crestedon argument is stored in createdon. Every field not passed in stays null, and the
      * comment list stays empty.
      */
@@ -142,9 +167,9 @@
     }
 
     /**
-     * Reads 18 strings and then the list, in exactly the order writeToParcel writes them,
-     * including the second location slot. Reordering, adding or removing a read without the same
-     * change in writeToParcel shifts every later value into the wrong field.
+     * Reads 18 strings, then the list, then the single comment, in exactly the order writeToParcel
+     * writes them, including the second location slot. Reordering, adding or removing a read
+     * without the same change in writeToParcel shifts every later value into the wrong field.
      */
     public BeanRecentNews(Parcel in) {
         image = in.readString();
@@ -168,6 +193,8 @@
         // The BeanComment class loader lets the parcel resolve the list elements' class. This list
         // replaces the empty one created at field initialisation.
         beanCommentArrayList = in.readArrayList(BeanComment.class.getClassLoader());
+        // The single comment follows the list; readValue returns null when none was written.
+        beanComment = (BeanComment) in.readValue(BeanComment.class.getClassLoader());
     }
 
     public String getCommentcount() {
@@ -194,6 +221,9 @@
         this.thumbimage = thumbimage;
     }
 
+    /**
+     * The latest comment, as set by setBeanComment or addComment. It is carried through the parcel.
+     */
     public BeanComment getBeanComment() {
         return beanComment;
     }
@@ -289,7 +319,9 @@
         dest.writeString(categoryid);
         dest.writeString(channel_id);
         dest.writeString(rsslink);
-        // The comment list comes last, after all the strings, as the constructor expects.
+        // The comment list follows all the strings, and the single comment follows the list, as
+        // the constructor expects.
         dest.writeList(beanCommentArrayList);
+        dest.writeValue(beanComment);
     }
 }
